When an ad becomes active and when it is tapped, the widget turns the analytics payload into event parameters with two separate copies of the same conversion code. A change to one copy can easily miss the other, and the view and tap events would then drift apart. Please have that conversion in one place, with the reported events and their deduplication staying exactly as they are.

Both reporting paths do the same work today. The view path creates `viewParams`, fills it by iterating over the `payloadMapOf` result and wrapping each value in `AnalyticsValue.Text`, and then passes `AnalyticsEvent("view", viewParams)` to `sendEventIfChanged`. The tap listener repeats this with `tapParams` and the name "tap". The real differences are the event name and the extra `initiator("user")` entry, but they are buried in identical map-filling code, deep inside the state handling.

Both paths already end in `sendEventIfChanged`, so that is the natural home for the conversion. I let it take the event name and the payload map, wrap the values, build the `AnalyticsEvent` and then run the existing comparison with `lastEvent`. The function is private, so its signature can change without affecting other files. A separate conversion helper would also remove the copies, but each call site would still have to nest the conversion inside an `AnalyticsEvent` constructor. Merging the two payload blocks as well would go too far: the tap payload has its own entry, and two short builder blocks make that difference easy to see.

For the conversion I use `mapValuesTo` with a `mutableMapOf<String, AnalyticsValue>()` as the destination. The event therefore receives the same kind of map as before, with the same keys in the same iteration order. The parameter type `Map<String, String>` rests on an inference: `payloadMapOf` probably returns exactly that, because its values go straight into `AnalyticsValue.Text`. Compilation will confirm it.

Suppose the view payload is {"banner": "b1", "place": "main"}. The present lines put `Text("b1")` and `Text("main")` into `viewParams` under those two keys and send an event named "view". The new lines pass "view" and the same payload, and `sendEventIfChanged` builds an equal parameter map and the same event name. If the tap payload also holds {"initiator": "user"}, both versions produce a "tap" event with three entries. An empty payload gives an empty parameter map either way. The tap payload is still built inside the click listener, so it is evaluated at tap time from the captured `fetchedBanner` and `fetchedPlace`.

Deduplication needs the most care, because `lastEvent != event` compares whole events. The event is now built inside the function, but it is still a new object on every call, as it is today, so the comparison sees equivalent operands. A test should pin down the name and parameters of both events, including the initiator that only the tap carries. It should also check that a second ACTIVE emission with the same banner and place is not reported twice in a row, and that a view is reported again once a tap has come in between. The comment above the function has to change too, since the function now builds the event as well as checking it.

@@ -174,33 +174,31 @@
                                         val fetchedBanner = renderAdResult.banner()
                                         val fetchedPlace = renderAdResult.place()
 
-                                        val viewParams = mutableMapOf<String, AnalyticsValue>()
-                                        payloadMapOf {
-                                            banner(fetchedBanner)
-                                            place(fetchedPlace)
-                                        }.forEach { key, value ->
-                                            viewParams[key] = AnalyticsValue.Text(value)
-                                        }
                                         // A repeated ACTIVE emission for the same banner and place
                                         // builds a view event that goes through the same
                                         // last-event check.
-                                        sendEventIfChanged(AnalyticsEvent("view", viewParams))
+                                        sendEventIfChanged(
+                                            "view",
+                                            payloadMapOf {
+                                                banner(fetchedBanner)
+                                                place(fetchedPlace)
+                                            }
+                                        )
 
                                         // Replaced on every ACTIVE emission, so only the latest
                                         // banner and place are used.
                                         presenter.setOnAdClickListener {
-                                            val tapParams = mutableMapOf<String, AnalyticsValue>()
-                                            payloadMapOf {
-                                                banner(fetchedBanner)
-                                                place(fetchedPlace)
-                                                initiator("user")
-                                            }.forEach { key, value ->
-                                                tapParams[key] = AnalyticsValue.Text(value)
-                                            }
                                             // Differs from the view payload by the "user"
                                             // initiator and the event name, so a tap after a view
                                             // is always reported.
-                                            sendEventIfChanged(AnalyticsEvent("tap", tapParams))
+                                            sendEventIfChanged(
+                                                "tap",
+                                                payloadMapOf {
+                                                    banner(fetchedBanner)
+                                                    place(fetchedPlace)
+                                                    initiator("user")
+                                                }
+                                            )
                                         }
                                     }
                                 }
@@ -256,8 +254,13 @@
         return root
     }
 
-    // Reports the event only when it differs from the last reported one.
-    private fun sendEventIfChanged(event: AnalyticsEvent) {
+    // Builds an event with every payload value wrapped as text, and reports it only when it
+    // differs from the last reported one.
+    private fun sendEventIfChanged(name: String, payload: Map<String, String>) {
+        val params = payload.mapValuesTo(mutableMapOf<String, AnalyticsValue>()) { (_, value) ->
+            AnalyticsValue.Text(value)
+        }
+        val event = AnalyticsEvent(name, params)
         // Equal events in a row are tracked once; any different event in between lets the same
         // event be tracked again.
         if (lastEvent != event) {
